When a number field in the smoothing panel holds text that is not a valid number, the panel silently keeps the last value it could read. A run can then start with a setting different from the one on screen, and nothing says so. Starting a run should produce a warning naming each such field, its text and the value actually in use. Ordinary typing must stay quiet.

The catch block at the end of textValueChanged swallows the NumberFormatException and keeps the previous value. For a half-typed number that is right. The trouble is that nothing ever revisits the decision. The start branch of actionPerformed changes the button's label and color and calls m_pwSmooth.start() without checking whether the texts on screen were accepted, so a rejected entry looks the same as an accepted one.

The value kept is also less harmless than it sounds, because it comes from the last keystroke that parsed. Take m_tPrescStepWidth and a user who types 0,5 with a decimal comma. The text "0" parses and sets m_prescStepWidth to 0.0, then "0," and "0,5" both throw, so the workshop is left with 0.0 while the field reads 0,5. Typing 1e-3 but stopping at "1e-" similarly leaves 1.0. At present both cases start in silence. With the new check, the first one warns that "0,5" is ignored and 0.0 is in use, and the second reports "1e-" and 1.0. A finished 1e-3 parses as 0.001 and gives no warning.

The obvious place to report would be the catch block itself, but it fires while somebody is still typing, so a correct 1e-3 would log two warnings on the way. Pressing start is the moment the user considers the input finished, so I check there, just before m_pwSmooth.start(). Doing it before the call matters, since a running workshop probably refreshes the panel and could overwrite the rejected text before it is reported. I don't want to block the start or restore the field's text: the run should go ahead with the same values as today, only with a trace of what was ignored.

The check has to agree with the listener about what counts as a number, so it uses Integer.parseInt for the three count fields and Double.valueOf for the two step widths. This matters for input such as " 5", which Double.valueOf accepts and Integer.parseInt refuses. An empty field is reported too, with quotes around the text so that the emptiness is readable. The value in use is read from the workshop rather than remembered in the panel, so it is what the run is given. Field names come from PsConfig message numbers, which should be the captions beside the fields. The rest of the sentence is plain English, because a translated text would need a new entry in the message resources. PsDebug sits in the same jv.object package as PsConfig and is the natural outlet for a warning.

A test should put "0,5" into the prescribed step width, press start, and expect one warning containing that text and 0.0, with the run still started. It should also pin down that five valid fields give no warning, that two bad fields give two, that typing alone gives none, and that pressing the button to stop a run gives none, since only the start branch performs the check.

@@ -25,6 +25,7 @@
 
 import jv.geom.PgPointSet;
 import jv.object.PsConfig;
+import jv.object.PsDebug;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 import jv.rsrc.PsJavaView;
@@ -363,6 +364,8 @@
 			if (m_bSmooth.getLabel().equals(PsConfig.getMessage(54377))) {
 				m_bSmooth.setLabel(PsConfig.getMessage(54018));
 				m_bSmooth.setBackground(Color.red);
+				// Before the start, while the rejected texts are still in the fields.
+				warnIgnoredInput();
 				m_pwSmooth.start();
 			} else {
 				m_bSmooth.setLabel(PsConfig.getMessage(54377));
@@ -398,7 +401,36 @@
 		else if (o == m_tPrescStepWidth)
 			m_pwSmooth.m_prescStepWidth = Double.valueOf(m_tPrescStepWidth.getText()).doubleValue();		
 		} catch (NumberFormatException e) {
-			// incomplete input, keep the previous value
+			// incomplete input, keep the previous value; warnIgnoredInput reports it if it is
+			// still there when a run starts
+		}
+	}
+
+	/**
+	 * Warns about each number field whose current text was rejected by textValueChanged, so that
+	 * the workshop uses another value than the one on screen.
+	 */
+	private void warnIgnoredInput() {
+		warnIfIgnored(m_tStepwidth, false, 54369, String.valueOf(m_pwSmooth.m_stepwidth));
+		warnIfIgnored(m_tNumLoops, true, 54264, String.valueOf(m_pwSmooth.m_maxNumLoops));
+		warnIfIgnored(m_tPrescNumOfSteps, true, 54374, String.valueOf(m_pwSmooth.m_prescSteps));
+		warnIfIgnored(m_tPrescStepWidth, false, 54375, String.valueOf(m_pwSmooth.m_prescStepWidth));
+		warnIfIgnored(m_tPrescRecompute, true, 54376, String.valueOf(m_pwSmooth.m_prescRecompute));
+	}
+
+	/**
+	 * Parses the text the same way as textValueChanged does and warns if that fails.
+	 */
+	private void warnIfIgnored(TextField field, boolean isInteger, int labelId, String usedValue) {
+		String text = field.getText();
+		try {
+			if (isInteger)
+				Integer.parseInt(text);
+			else
+				Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			PsDebug.warning(PsConfig.getMessage(labelId) + ": ignoring invalid input \"" + text
+					+ "\", value in use is " + usedValue);
 		}
 	}
 
